Object topologies can be loaded for a source type with or without an application, but for an object type only the entries not bound to any application can be read. A screen that shows the topology an application uses for one object type has no direct lookup. Today it has to fall back on the pattern search, which orders rows differently and treats the type and code as patterns. Please add a lookup of the object topologies of one object type for one application, with the same rules as the other reads: false when not connected or on failure, and rows appended to the caller's list.

The connector reads AARCTLCF1 in two views. For object topologies there are three targeted lookups. Two of them take a SourceType, one with an Application and one without. The third takes an ObjectType, and it always adds the literal condition TLC_CAPP = '', so it only ever returns entries that no application owns. The source-type family has an application-bound counterpart, getObjectTopologies(ObjectTopologies, SourceType, Application), but the object-type family has none. That is the gap.

A caller that holds an ObjectType and an Application has two options today. It can read the unbound rows, which are the wrong rows. Or it can build SourceTypeTopologySearchParameters and use the pattern search. The pattern search runs every value through patternToSql, so a code containing pattern characters could turn into a LIKE-style comparison. It also orders by TLC_CTYPE instead of TLC_JSRCF, unlike the other targeted lookups. Neither option gives a plain equality lookup.

I add one more public overload, getObjectTopologies(ObjectTopologies, ObjectType, Application), placed right after the unbound object-type variant. It follows the existing application-bound source-type variant closely. It uses SELECT * without DISTINCT and filters on WHERE TLC_CTYPE = ? AND TLC_CAPP = ?. It orders by TLC_JSRCF and keeps FOR READ ONLY OPTIMIZE FOR ALL ROWS. Parameter 1 is String.valueOf(type.getType()), the same conversion the unbound object-type lookup already uses. Parameter 2 is String.valueOf(app.getCode()), the same as the source-type application lookups. Each row is mapped with fillObjectTopologyFromResultSet and appended with addItem.

I leave out the TLC_NXORD condition on purpose. The unbound object-type query shows that an ObjectType carries no ordinal the way SourceType does through getNumOrdSourceType. So I keep that query's filter and only swap the empty-code literal for a bound application code. I also drop DISTINCT. The bound source and object lookups for an application both read SELECT * without it, and this lookup belongs with them.

I considered an alternative: making the existing ObjectType method take an optional application, where null would mean unbound. That would change how a public method reads, and it would mix two queries in one body. An overload fits the file's pattern, where every combination of type and application is its own method. It also leaves every existing caller untouched. The class's only known users create the connector and call delete on source topologies, so nothing else is affected.

Error handling is copied as it is elsewhere in the file. If IsConnected() fails, the method returns false before any SQL runs and leaves the list unchanged. The SQL builder is created outside the try, so the catch can log the text through MessageManager.addException(ex,4).addDetail(8, ...). Rows already appended stay in the list when false is returned. The result set and the prepared statement are closed in nested finally blocks, and the JDBC connection, which belongs to the parent, is not closed. Library names are still resolved inside fillObjectTopologyFromResultSet, and only when both the application code and TLC_CLCL are non-blank. Here the application code is never blank unless the caller passes a blank code.

Take an object type whose getType() gives "X" and an application with code "ABC". Today the only object-type lookup sends TLC_CTYPE = 'X' with TLC_CAPP = ''. A row with type X and application ABC is never returned, and a row with type X and an empty code is. With the new overload, the statement text reads "... WHERE TLC_CTYPE = ? AND TLC_CAPP = ? ORDER BY TLC_JSRCF FOR READ ONLY OPTIMIZE FOR ALL ROWS", bound with "X" then "ABC". It returns exactly the X rows owned by ABC, ordered by source file, each with its object library code and, when that code is non-blank, the resolved library name. A null application code becomes the text "null" through String.valueOf, just as in the source-type application lookups, and so matches nothing.

A test should pin down several things. The two placeholders are bound in the order type then code. Unbound rows are not returned by the new overload, and the existing unbound lookup still returns them. The method returns false with the list untouched when not connected. Rows are appended rather than replacing earlier content. A second test with a type used both bound and unbound confirms that the two ObjectType overloads return disjoint sets.

@@ -440,6 +440,66 @@
 	}
 
 	/**
+	 * Load all object topology types for one object type and one application.<br>
+	 * Optimize read without lock.
+	 * 
+	 * @param topologies a destination list.
+	 * @param type the object type.
+	 * @param app the application owning the topologies.
+	 * @return a boolean that indicate if the loading was ok.
+	 */
+	public boolean getObjectTopologies(ObjectTopologies topologies,ObjectType type,Application app)
+	{
+		if (!IsConnected()) return false;
+		StringBuilder sql = new StringBuilder("");
+		try
+		{
+			Connection ctn = getParent().getConnection().getConnection();
+			DatabaseMetaData dmd = ctn.getMetaData();
+
+			// Same filter as the unbound lookup for an object type, with no TLC_NXORD condition,
+			// but the application code is bound instead of the empty literal; no DISTINCT, as in
+			// the other lookups for an application.
+			sql.append("SELECT * ");
+			sql.append("FROM ").append(qualifiedFile(dmd,"AARCTLCF1 "));
+			sql.append("WHERE TLC_CTYPE = ?");
+			sql.append(" AND TLC_CAPP = ?");
+			sql.append(" ORDER BY TLC_JSRCF");
+			sql.append(" FOR READ ONLY OPTIMIZE FOR ALL ROWS");
+			PreparedStatement select = ctn.prepareStatement(sql.toString());
+			try
+			{
+				// Type then application code, both converted with String.valueOf before binding.
+				select.setString(1,String.valueOf(type.getType()));
+				select.setString(2,String.valueOf(app.getCode()));
+				ResultSet rs = select.executeQuery();
+				try
+				{
+					while (rs.next())
+					{
+						ObjectTopology tlc = fillObjectTopologyFromResultSet(rs);
+						topologies.addItem(tlc);
+					}
+				}
+				finally
+				{
+					rs.close();
+				}
+			}
+			finally
+			{
+				select.close();
+			}
+		}
+		catch (SQLException ex)
+		{
+			MessageManager.addException(ex,4).addDetail(8,sql.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Load all source topology types for one source type an one application.<br>
 	 * Optimize read without lock.
 	 */
